ImapTokenizer works out where the next token begins, and where a quoted token ends, separately in hasNext and in readNextToken. The two copies have to agree, since readNextToken is meant to preview the token that hasNext moves to, yet nothing keeps them in step: a correction to escaped or unterminated quotes made in one could easily be missed in the other. Please have each of these two rules stated once and used by both methods. Tokens returned, position handling and results at the end of the line must stay exactly as they are.

hasNext and readNextToken answer the same question in two ways. The first moves the tokenizer to the following token, and the second reports that token while leaving the position alone. To do so, both step over delimiters from the current end, and both, when they meet an opening quote, search for the closing one. Each carries its own copy of those two scans: hasNext writes them against the AtomicInteger fields, and readNextToken writes them against plain locals.

The copies agree today, so this is not a bug fix. The weakness is that the agreement is accidental. The quoted scan is the delicate part: it looks for a quote, rejects it if isEscapedQuote says so, looks again, and then has to treat a missing quote differently from a found one. If someone adjusts that in hasNext alone, the preview starts to describe a token that the next advance does not produce. ImapAttachmentInfoCollection calls readNextToken twice within a single condition, so it depends both on the preview being right and on it not moving anything.

I want two small private methods that take an index and return an index. One returns the first position at or after its argument that is not a delimiter. The other takes the position of an opening quote and returns the position just past the closing quote, or the line length if there is none. Neither touches start or end, which is what lets the advancing method and the previewing method share them: hasNext stores the results in its fields, and readNextToken keeps them in locals.

The obvious alternative is to have readNextToken call hasNext, build the token and then put the old position back. I prefer not to. It would make a method that only reads write to shared fields for a moment, and it would have to restore both start and end, including the extra step hasNext takes on end. I also leave the handling of unquoted tokens where it is in each method; the escape loop is where the duplicated logic is intricate, and unquoted tokens have no such loop to share.

The detail I must preserve in hasNext is getAndIncrement. It hands over the old end as the scan origin and leaves end one higher, and that increment remains visible when the method returns false. Take a four-character line with end at 4. Today start becomes 4, end becomes 5 and the result is false; a second call gives 5 and 6. With the shared skip, the argument is still the value from getAndIncrement, the bounds check fails at once, the same index comes back, and start and end finish on the same numbers.

For the quoted scan, take a fresh tokenizer on the line "a\"b" x, with its quotes and backslash. The opening quote is at 0. The present loop finds the quote at 3, sees it is escaped, finds the one at 5, accepts it and steps end to 6. The shared method visits 3 and 5 in the same order and returns 6. With the unterminated line "abc, which is four characters long, the search gives -1, so the present code sets end to 4, and the shared method returns the length, again 4. readNextToken reaches the same bounds for both lines.

One thing does change inside hasNext: end no longer passes through each candidate quote on its way to the final value, because the search runs on a local and the field is set once. On a single thread nobody can observe that. I see no reason to support two threads advancing one tokenizer, as start and end are updated separately anyway. No signature changes, so callers need no attention.

A test should pin the agreement rather than the helpers. For a set of lines with plain quoted tokens, escaped quotes, a doubled backslash before the closing quote, an unterminated quote and trailing delimiters, it should call readNextToken, then hasNext, and compare the preview with the stripped currentToken. It should also check that two previews in a row return the same text, and that the preview is null exactly when hasNext returns false.

@@ -90,9 +90,7 @@
     {
         // Scanning resumes where the previous token ended. The increment only matters when false
         // is returned, because end is reassigned on every path that returns true.
-        start.set(end.getAndIncrement());
-        while (start.get() < source.length() && isDelimiter(source.charAt(start.get())))
-            start.incrementAndGet();
+        start.set(skipDelimiters(end.getAndIncrement()));
 
         if (start.get() >= source.length())
             return false;
@@ -103,17 +101,7 @@
         // the one at 5 is not, so end becomes 6 and the token is the first six characters.
         if (source.charAt(start.get()) == '"')
         {
-            do
-            {
-                // indexOf returns -1 when no quote follows, which ends the loop through the end >
-                // 0 test.
-                end.set(StringHelper.indexOf(source, '"', end.get() + 1));
-            } while (end.get() > 0 && isEscapedQuote(source, end.get()));
-
-            if (end.get() < 0)
-                end.set(source.length());
-            else
-                end.incrementAndGet();
+            end.set(findQuotedTokenEnd(start.get()));
         }
         else
         {
@@ -133,9 +121,7 @@
         // Works from the current end with local variables, leaving the tokenizer position
         // unchanged. It returns null when only delimiters remain, otherwise the unquoted token
         // with its surrounding whitespace stripped.
-        int start = end.get();
-        while (start < source.length() && isDelimiter(source.charAt(start)))
-            start++;
+        int start = skipDelimiters(end.get());
 
         if (start >= source.length())
             return null;
@@ -143,15 +129,7 @@
         int tokenEnd = start;
         if (this.source.charAt(start) == '"')
         {
-            do
-            {
-                tokenEnd = StringHelper.indexOf(this.source, '"', tokenEnd + 1);
-            } while (tokenEnd > 0 && isEscapedQuote(this.source, tokenEnd));
-
-            if (tokenEnd < 0)
-                tokenEnd = this.source.length();
-            else
-                tokenEnd++;
+            tokenEnd = findQuotedTokenEnd(start);
 
             return StringHelper.strip(extractToken(start, tokenEnd));
         }
@@ -263,6 +241,28 @@
     {
     }
 
+    // Returns the first index at or after from that does not hold a delimiter.
+    private int skipDelimiters(int from)
+    {
+        while (from < source.length() && isDelimiter(source.charAt(from)))
+            from++;
+        return from;
+    }
+
+    // Returns the index just past the quote that closes the one at openingQuote, or the length of
+    // the line when the quote is unterminated.
+    private int findQuotedTokenEnd(int openingQuote)
+    {
+        int tokenEnd = openingQuote;
+        do
+        {
+            // indexOf returns -1 when no quote follows, which ends the loop.
+            tokenEnd = StringHelper.indexOf(source, '"', tokenEnd + 1);
+        } while (tokenEnd > 0 && isEscapedQuote(source, tokenEnd));
+
+        return tokenEnd < 0 ? source.length() : tokenEnd + 1;
+    }
+
     private boolean isDelimiter(char c)
     {
         switch (c)
